In the CSS2 length converter, the size of a unit is not written where the unit is defined. It sits in two long switches over bare numeric codes, one per direction, which have to be kept in step by hand. They handle codes that no unit has, and a unit whose code they miss would silently convert to zero. We want each unit's size stated once, beside the unit, and used for both directions, so that adding or checking a unit means reading one place. Every conversion result, exception, unit name and code must stay exactly as today.

The present tail of parseLength takes the parsed number, fetches origCode and destCode, and, when they differ, runs two switches. The first turns the number into twips, the second turns twips into the destination. Each factor therefore appears twice, once multiplied and once divided, under a case label that means nothing unless I look up which Unit constant carries that code. Inches are case 1, points case 2, pixels case 3, and so on up to EMU at case 9.

The enum gives codes 0, 1, 2, 3, 4, 6, 7 and 9. The switches also handle 5 and 8, which no constant has, so those branches can never run. A reader still has to work that out, and the formula in case 5, dividing 2400 by the value in both directions, makes it look as if the conversion must cope with something that is not a plain scale. For the units that exist, it does not.

The default branch is the real trap. It sets the value to 0f. If someone adds a constant with a new code and forgets one of the switches, nothing fails: every length in that unit comes out as zero, or as infinity or NaN if a later formula ever divides by it. The compiler has no opinion, because the switch is over an int. A required constructor argument on the enum closes that gap, since a unit without a size then does not compile.

So I want each constant to own its size. The obvious form is one float per unit, the number of twips it holds, with multiplication one way and division the other. That fits inches, points, picas, millimeters and centimeters directly. It does not fit EMU, where the present code divides by 635 to reach twips and multiplies by 635 to leave them. The float nearest to 1/635 is not exactly 1/635, so multiplying by it can land on a neighbouring float.

That last bit matters here. The spreadsheet drawing import casts toPixel results for EMU input straight to int, and a value that falls just under a whole number instead of on it loses a full pixel. I am not willing to trade that for a tidier table, so the representation has to reproduce the present arithmetic, operation for operation.

A ratio does it. Each unit states that so many twips are as long as so many of the unit. Inches are 1440 to 1, points 20 to 1, picas 240 to 1, EMU 1 to 635, and pixels 1440 to the screen resolution. Going to twips is value times twips divided by count; coming back is value divided by twips times count. Where one side is 1, multiplying or dividing by it leaves a float untouched, so what remains is exactly the single operation the old case performed.

Pixels are the one unit where both sides count, and there the order is significant. The present code computes value * 1440f / screenResolution on the way in and value / 1440f * screenResolution on the way out. The two general formulas have the same order, so they give the same rounding. I want a short comment on that, because reordering them would look harmless to someone tidying up later.

Take "2in" to points. Today case 1 gives 2 * 1440 = 2880 and the destination case 2 gives 2880 / 20 = 144. With the ratios it is 2 * 1440 / 1 = 2880, then 2880 / 20 * 1 = 144. Take 914400 in EMU to points: today 914400 / 635 = 1440 and 1440 / 20 = 72; with the ratios 914400 * 1 / 635 = 1440, then 1440 / 20 * 1 = 72. The steps match, not only the end results.

The pixel count needs some care. The resolution is read once when CSS2UnitValue loads, through AwtToolkit. If I passed screenResolution as a constructor argument of px, merely touching Unit would load the outer class and start that lookup, which does not happen today. It would also freeze whatever value the field had at that moment. I would rather have px answer for its count when asked, by overriding a small accessor, so initialisation order stays as it is.

The price is that px becomes a constant with a body, so its runtime class is a subclass of Unit. Identity comparison, switches over the enum, valueOf and the PX and PIXEL aliases all work as before; only a getClass comparison could tell, and getDeclaringClass is the right call for that anyway. The count of 1 that px still passes to the constructor is never used, which the comment beside it should say.

The skip for equal source and destination has to stay. Today it compares codes; since the codes are all distinct, comparing the constants themselves is the same test. The skip is not just a shortcut, because a trip through twips and back can disturb the last digit of a number that should be returned as parsed. A null orig with no suffix still fails with a NullPointerException after the number is parsed, because calling a method on orig takes the place of orig.getCode().

getCode is public, so it stays with the same numbers, although the conversion stops using it. Other code probably has little use for it, but keeping it costs one field. The comments that describe the codes as the key to the conversion become false, at the top of the file and in both places on the enum, so they need rewording. The note on screenResolution should also say that px is where it gets used.

I notice that 56.7 and 567 are rounded: one centimeter becomes 567 twips and so 360045 EMU, where 914400 EMU per inch would give 360000. I leave that alone. Correcting it would shift positions and sizes in everything converted from metric lengths, which is a separate decision. Having the figures next to the unit names at least makes such a decision easy to take later. The ratio also cannot express a unit that is not proportional to twips, but none of the constants is one.

A test should walk every ordered pair of units, for a few values including zero, a negative and a fraction, and compare with the explicit formulas for exact float equality, not within a tolerance. Beyond that I would pin "2in" to 144 points, "1cm" to 360045 EMU, a same-unit call returning the parsed number untouched, and the eight codes. Pixel expectations should be computed from the toolkit's resolution, because 48 pixels for "36pt" holds only at 96 per inch.

@@ -2,7 +2,7 @@
  * Parses a CSS2 length string such as "12pt" or "2.5cm" and converts it to twips, centimeters,
  * points, pixels or EMUs. Every public method delegates to parseLength. It takes the unit from a
  * recognized suffix when there is one and otherwise uses the caller's orig unit. It then converts
- * through twips as a common base, using the codes carried by the Unit enum. Pixel conversions
+ * through twips as a common base, using the ratio carried by each Unit constant. Pixel conversions
  * depend on a screen resolution that is read once when the class loads.
  */
 package com.tf.drawing.openxml.vml.im;
@@ -16,7 +16,7 @@
 {
     /**
      * Read once at class load and used as pixels per inch: 1440 twips per inch divided by this
-     * value gives twips per pixel.
+     * value gives twips per pixel. Unit.px takes its ratio from here.
      */
     private static float screenResolution = AwtToolkit.currentValue();
 
@@ -147,100 +147,39 @@
         // while an unknown suffix such as "em" makes parseFloat throw. Trimming also accepts a
         // space before the suffix, as in "12 pt".
         float value = Float.parseFloat(token.trim());
-        final int origCode = orig.getCode();
-        final int destCode = dest.getCode();
         // When the source and destination are the same, conversion is skipped and the parsed
         // number is returned as is.
-        if (origCode != destCode)
-        {
-            // convert to twips first, then from twips to the destination unit
-            switch (origCode)
-            {
-                // Example: "2in" to points is 2 * 1440 = 2880 twips, then 2880 / 20 = 144 pt.
-                // "36pt" to pixels at 96 per inch is 720 twips, then 720 / 1440 * 96 = 48 px.
-                case 0:
-                    break;
-                case 1:
-                    value *= 1440f;
-                    break;
-                case 2:
-                    value *= 20f;
-                    break;
-                case 3:
-                    value = value * 1440f / screenResolution;
-                    break;
-                case 4:
-                    value *= 240f;
-                    break;
-                case 5:
-                    value = 2400f / value;
-                    break;
-                case 6:
-                    value *= 56.7f;
-                    break;
-                case 7:
-                    value *= 567f;
-                    break;
-                case 8:
-                    value *= 0.0451074f;
-                    break;
-                // At 914400 EMU per inch and 1440 twips per inch there are 635 EMU per twip, so
-                // dividing yields twips and the destination step multiplies back. Example: 1cm =
-                // 567 twips = 360045 EMU.
-                case 9:
-                    value /= 635f;
-                    break;
-                default:
-                    value = 0f;
-            }
-            switch (destCode)
-            {
-                case 0:
-                    break;
-                case 1:
-                    value /= 1440f;
-                    break;
-                case 2:
-                    value /= 20f;
-                    break;
-                case 3:
-                    value = value / 1440f * screenResolution;
-                    break;
-                case 4:
-                    value /= 240f;
-                    break;
-                case 5:
-                    value = 2400f / value;
-                    break;
-                case 6:
-                    value /= 56.7f;
-                    break;
-                case 7:
-                    value /= 567f;
-                    break;
-                case 8:
-                    value *= 22.169312f;
-                    break;
-                case 9:
-                    value *= 635f;
-                    break;
-                default:
-                    value = 0f;
-            }
+        if (orig != dest)
+        {
+            // Example: "2in" to points is 2 * 1440 = 2880 twips, then 2880 / 20 = 144 pt.
+            // "36pt" to pixels at 96 per inch is 720 twips, then 720 / 1440 * 96 = 48 px.
+            value = dest.fromTwips(orig.toTwips(value));
         }
         return value;
     }
 
     /**
-     * The length units, by the code the conversion above goes by (twips being code 0).
+     * The length units, each with its size relative to twips, the base of the conversion above.
      */
     public enum Unit
     {
         /**
-         * Each constant's code selects its factor in both switches of parseLength, and the
-         * uppercase fields below are aliases of these same constants.
+         * Each constant gives its code, then its size as a ratio: that many twips are as long as
+         * that many of the unit. The uppercase fields below are aliases of these same constants.
          */
-        twip(0), in(1), pt(2), px(3), pc(4), mm(6), cm(7), emu(9);
+        twip(0, 1f, 1f), in(1, 1440f, 1f), pt(2, 20f, 1f),
+        // The count passed here is unused. The resolution is read on demand instead, so that
+        // touching a unit does not start the screen lookup.
+        px(3, 1440f, 1f)
+        {
+            @Override
+            float getCount()
+            {
+                return screenResolution;
+            }
+        },
+        // 914400 EMU per inch at 1440 twips per inch makes 635 EMU per twip.
+        pc(4, 240f, 1f), mm(6, 56.7f, 1f), cm(7, 567f, 1f), emu(9, 1f, 635f);
 
         public static final Unit TWIP = twip;
         public static final Unit PT = pt;
@@ -249,10 +188,30 @@
         public static final Unit EMU = emu;
 
         private final int code;
-
-        private Unit(int code)
+        private final float twips;
+        private final float count;
+
+        private Unit(int code, float twips, float count)
         {
             this.code = code;
+            this.twips = twips;
+            this.count = count;
+        }
+
+        float getCount()
+        {
+            return count;
+        }
+
+        // The order of the operations in these two methods decides the float rounding; keep it.
+        private float toTwips(float value)
+        {
+            return value * twips / getCount();
+        }
+
+        private float fromTwips(float value)
+        {
+            return value / twips * getCount();
         }
 
         public int getCode()
